The pilo board paints its checkered tiles straight onto the darker backdrop, and nothing marks where the playing area stops and the margin begins. The dark tiles at the rim run into the backdrop, so the board looks flat and its outline is hard to read. Give the playing area a shaded, recessed edge all the way round, as if lit from the top left. It must stay inside the margin, never cover a tile, scale with the board, and disappear when there is no room for it. The tiles and the backdrop themselves should look as they do now.

Today drawBoard ends with two image draws at the same offset: the darker texture, then the checkered image. The generator receives marginX and marginY together with cols, rows and spacing, so the tiles probably start one margin in from the image's corner and the backdrop shows around them. No code after those two draws touches the boundary. The only separation between a rim tile and the margin is the difference between two textures, and for a dark tile against a darker backdrop that is slight by design.

What is missing is a cue for depth. A recess does this well: with light from the top left, the top and left walls of a sunken field are in shadow and the bottom and right walls catch the light. Two translucent shapes are enough, one black and one white. Because they are translucent, the backdrop texture still shows through, so the edge looks like the same material and not like a painted line.

I considered using the lo and hi colours that drawBoard receives. Nothing in the lines I am touching uses them, and I can't be sure every caller passes something sensible for this board, so a visible feature that suddenly depends on them is a risk. I also considered filling a band with the dark or light texture, but the comment on getImage says it returns null on a read failure, and a texture fill would then break in a new place. Fixed translucent shades need neither. Baking the bevel into the texture files is no option either, since its position depends on the margins and the cell count.

For the geometry, the field runs from offsetX plus marginX across cols times spacing, and likewise down the rows. That takes cols and rows as cell counts, which is how a checkered generator most likely reads them, but it should be checked against the inherited layout. The bevel grows outwards from that rectangle, never inwards, so tiles stay uncovered. Its width is 0.12 of the spacing, limited to the smaller of the two margins, so it scales with the board and cannot spill past the margin on the tighter side.

Take offsets of 0, margins of 20, a spacing of 50 and 8 by 8 cells. The field spans 20 to 420 on both axes. At present the strip just outside it is whatever the two images leave there. With the bevel the width is the smaller of 20 and 6, so 6, and the shading covers 14 to 20 and 420 to 426. A backdrop channel of 100 becomes about 53 under the black at alpha 120 and about 143 under the white at alpha 70.

Small boards need care. With the same spacing but margins of 4, the width drops to 4 and the outer edge lands exactly on 0. With a margin of 0, or a spacing of 6 that gives a width of 0.72, the result is under one pixel and the method returns without drawing, because a fraction of a pixel would only smear the rim.

Each shade is filled as one L-shaped outline, not as two separate sides. Two translucent, antialiased sides of the same shade would leave a faint seam along the mitre they share. The two outlines meet only at the top right and bottom left corners, where the shade changes anyway. Antialiasing is wanted for those diagonals, so I work on a copy of the graphics context and dispose of it; the caller's colour and rendering hints are then untouched for whatever is drawn next.

The bevel has to come after the checkered image, since that image may well be opaque in its margin. The class comment and the comment on drawing order should both mention this third layer. A test can render onto a BufferedImage and compare pixels: one above the field darker than the backdrop, one below it lighter, one inside a rim tile unchanged, and no difference anywhere when the margins are zero.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangular board from three texture images: a darker backdrop is drawn first, then a
- * checkered pattern built from dark and light tiles is laid over it. drawBoard and drawGrid each
+ * checkered pattern built from dark and light tiles is laid over it, and last a bevel is shaded
+ * into the margin around the tiles. drawBoard and drawGrid each
  * call prepare with the topology and size before reading inherited layout fields such as sW, sH,
  * offsetX, marginX, cols, rows and spacing.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -23,6 +26,12 @@
 
 public class PiloBoard extends RectangleBoard
 {
+    // Width of the bevel as a fraction of the cell spacing.
+    private static final double BEVEL_RATIO = 0.12;
+    // Translucent, so that the backdrop texture still shows through the bevel.
+    private static final Color BEVEL_SHADOW = new Color(0, 0, 0, 120);
+    private static final Color BEVEL_HIGHLIGHT = new Color(255, 255, 255, 70);
+
     @Override
     public void drawBoard(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
     {
@@ -38,9 +47,45 @@
 
         BufferedImage checkered = Grids.checkeredGenerator(dark, light, colorLt, colorDk, marginX, marginY, cols, rows, spacing, spacing, false);
         // The backdrop goes first so the checkered image, drawn at the same offset, ends up on
-        // top.
+        // top of it. The bevel comes last, as the checkered image may cover the margin too.
         g2d.drawImage(darker,offsetX,offsetY,null);
         g2d.drawImage(checkered,offsetX,offsetY,null);
+        drawBevel(g2d);
+    }
+
+    private void drawBevel(Graphics2D g2d)
+    {
+        // The bevel grows outwards from the tiles and is never wider than the smaller margin.
+        double w = Math.min(Math.min(marginX, marginY), spacing * BEVEL_RATIO);
+        if(w < 1) return;
+
+        double x0 = offsetX + marginX;
+        double y0 = offsetY + marginY;
+        double x1 = x0 + cols * spacing;
+        double y1 = y0 + rows * spacing;
+
+        Graphics2D g = (Graphics2D) g2d.create();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The tiles sit in a recess lit from the top left: the top and left walls are in shadow,
+        // the bottom and right walls catch the light.
+        g.setColor(BEVEL_SHADOW);
+        g.fill(outline(x0-w,y1+w, x0-w,y0-w, x1+w,y0-w, x1,y0, x0,y0, x0,y1));
+        g.setColor(BEVEL_HIGHLIGHT);
+        g.fill(outline(x1+w,y0-w, x1+w,y1+w, x0-w,y1+w, x0,y1, x1,y1, x1,y0));
+        g.dispose();
+    }
+
+    private static Path2D outline(double... xy)
+    {
+        // Takes alternating x and y values and joins the points into a closed shape.
+        Path2D path = new Path2D.Double();
+        path.moveTo(xy[0], xy[1]);
+        for(int i = 2; i < xy.length; i += 2)
+        {
+            path.lineTo(xy[i], xy[i+1]);
+        }
+        path.closePath();
+        return path;
     }
 
     private BufferedImage getImage(String filename,int w,int h,ImageProcessing.Fit padding)
